An upload carries its authorization type as a plain int, but UpAuthType offers no way back from that int to a constant, as its own comment admits. MediaIdVersion does have one. Code holding an authorization code therefore cannot tell whether it is one the protocol defines, or which one, without comparing against each constant by hand. Make an integer authorization type resolvable to its constant, with an unrecognised number reported as unknown, not treated as the default. For both enums, also allow a direct yes-or-no question about whether a number is defined. Existing codes and lookups must behave as today.

The two enums here play the same role: each constant carries an int, and getValue hands it out. Only MediaIdVersion supports the return trip, through fromValue, whose comment says that an unknown value returns null. The comment on UpAuthType states outright that it has no such lookup. The asymmetry is documented, but nothing in the enum justifies it.

It matters because the rest of the program keeps these codes as ints. UpFileItem and UploaderExtra both hold an authType field that starts from NO_AUTH, next to a mediaIdVersion field that starts from DEFAULT. UploaderExtra already tests its version with MediaIdVersion.fromValue and a comparison against null. The same test on authType cannot be written today, because there is nothing to call; one would have to loop over the constants at the call site or write out the comparisons, and such a list goes stale when a constant is added.

So I give UpAuthType its own fromValue with the same contract: walk values(), compare getValue() with the argument, return the match, and return null when nothing matches. I prefer the same name and the same null result to anything cleverer, since a reader who knows one enum then knows the other. Throwing on an unknown number would make two sibling lookups disagree, and callers would need two styles of handling for what is one question.

Falling back to NO_AUTH is the other tempting choice, as it is the constant with code 0 and is marked as the default. I reject it: a caller could no longer distinguish a genuine 0 from a number that means nothing, and that distinction is the whole point. I write this into the enum comment so that nobody later softens the lookup in the name of convenience. Indexing values() by the number would also be shorter, but it ties the code to declaration order and needs its own bounds check, whereas the loop depends only on the int each constant carries.

The one existing use of the version lookup that I know of only wants to know whether the number is defined, and throws the constant away. That deserves a direct question, so I add isKnown to both enums, each simply returning whether fromValue finds something. Delegating means the two answers cannot drift apart. I put it on MediaIdVersion as well, because having it on one side only would replace the old asymmetry with a new one. The existing null comparison stays valid, and nobody is obliged to move to the new method.

Take 0 first. At present UpAuthType can turn NO_AUTH into 0 but offers nothing that turns 0 back; afterwards fromValue(0) gives NO_AUTH and isKnown(0) gives true. Now take 99, assuming no constant carries it. Today there is no method to ask; afterwards fromValue(99) gives null and isKnown(99) gives false. Negative numbers need no special branch, since they go through the same equality test and are unknown unless some constant carries them. If two constants ever shared a code, the first declared would win, which would be a mistake in the constants and not something for the lookup to repair.

Two comments have to follow. The one on UpAuthType becomes false the moment the lookup exists, so it now describes what happens to an unmatched number. The file header describes the enums only as carrying integers, and I extend it to mention the way back. The additions are static methods inside the enums, so no constant, code or order is touched, and whatever is sent or stored as an int keeps its meaning. Whether authType should be validated wherever it is set is a separate decision that belongs with those callers.

A test should go through every constant of both enums and check that fromValue(c.getValue()) is that same constant and that isKnown is true for its code. Looping over values() also catches a duplicated code later. It should then pin an undefined positive number and an undefined negative one, expecting null and false for each, and for UpAuthType it should say explicitly that the result is not NO_AUTH.

@@ -1,7 +1,8 @@
 /*
  * Gathers the shared values of the upload protocol. These are media-id version and authorization
- * type codes as enums carrying integers, fragment and connection sizing defaults, header names and
- * request paths for upload calls, and a marker for a media id not yet assigned.
+ * type codes as enums carrying integers, with lookups from an integer back to its constant,
+ * fragment and connection sizing defaults, header names and request paths for upload calls, and a
+ * marker for a media id not yet assigned.
  */
 package com.selrovel.protocol.upload;
 
@@ -21,6 +22,14 @@
         }
 
         /**
+         * Tells whether some version carries the given value, for callers that do not need the
+         * constant itself.
+         */
+        public static boolean isKnown(int value) {
+            return fromValue(value) != null;
+        }
+
+        /**
          * Linear search over the versions; an unknown value returns null, which callers must
          * handle.
          */
@@ -35,7 +44,9 @@
     }
 
     /**
-     * Unlike MediaIdVersion, this enum has no lookup from an int back to a constant.
+     * Authorization types of an upload. As with MediaIdVersion, an int can be looked up with
+     * fromValue or just checked with isKnown. An int that no constant carries is reported as
+     * unknown; it is never mapped to NO_AUTH, so callers can tell it from a real default.
      */
     public enum UpAuthType {
         NO_AUTH(0), // 默认，无鉴权
@@ -53,7 +64,29 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Linear search over the authorization types; an unknown value returns null, which
+         * callers must handle.
+         */
+        public static UpAuthType fromValue(int value) {
+            for (UpAuthType _v : values()) {
+                if (_v.getValue() == value) {
+                    return _v;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether some authorization type carries the given value, for callers that do not
+         * need the constant itself.
+         */
+        public static boolean isKnown(int value) {
+            return fromValue(value) != null;
+        }
     }
+
     /**
      * 500 * 1024 = 512000 bytes per fragment.
      */
